The forum search screen should never query without a usable keyword. Today a field holding only spaces counts as a query. A refused empty search also wipes the keyword behind the results on screen, so later pulls lose it. Pulling the list before any search is not caught either, and one Enter press can trigger the search twice.

Blank text, full-width spaces included, should get the existing "cannot be empty" message and send nothing. Spaces around a keyword should be dropped. A refused search should keep the previous keyword, pulls without one should get the same message, and Enter should search once.

The root of the trouble is in search(), which copies the text of edit_search straight into the searchText field and only then asks whether its length is non-zero. That gives two separate faults: the check is too weak, because any character counts, and the assignment comes too early, because the field has already changed by the time the text is refused.

The weak check is easy to follow with values. Three spaces give a string of length 3, so the present condition passes, the loading dialog opens and queryData(true) is called for a keyword that means nothing. The comment above the condition even states that text of spaces only still counts as a query. Under the new lines the same input is stripped to an empty string, its length is 0, and the user gets the toast that an empty field already produces.

The early assignment is less visible but worse. Suppose the user searches for "abc", gets results, clears the field and taps search again. The toast appears, yet searchText is now an empty string while the rows for "abc" are still there. queryData takes only a direction flag, so the keyword for a page turn has to come from that field, and the next pull probably asks for another page of an empty query. I hold the typed text in a local variable and assign searchText only once it has been accepted. In the same sequence the field then still holds "abc" after the refusal.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The messages on this screen are Chinese, and Chinese input methods readily produce the full-width space, U+3000, which trim() leaves alone. A field with one such character would still pass as a keyword of length 1. I therefore walk in from both ends and test each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers no-break spaces, and both recognise the full-width one.

The stripped text is also what becomes the keyword, rather than being used for the check alone. Today "  java " goes into searchText with all 7 characters; with the new lines it becomes "java", 4 characters. That is a visible difference in what is asked for, but spaces at the ends are almost never meant, and keeping them would leave the check and the stored value disagreeing about what the keyword is. Spaces inside a phrase are untouched, because the loops stop at the first character that is not blank on each side. I leave the text in the input field as the user typed it.

The second way in is the pull gestures. searchText starts as null and stays so until a search is accepted, and nothing at the top of queryData looks at it before the bRunning check. Whether the list can really be dragged at that stage depends on the layout and still has to be checked, but the method is public and should not rely on that. I put the refusal at the very start of queryData, ahead of the lock. A refused call then never sets bRunning, so there is no flag to clear again, and it never reaches the point where the page is stepped.

I considered guarding each listener instead, but that would repeat the same condition for every caller, and the next caller would have to remember it. One check inside queryData covers all of them. The pull-up listener still needs a small adjustment, because it looks at myAbst.isNextPage before it calls queryData. With no keyword and isNextPage false it would announce the last page of a search that never happened. Requiring a keyword in that condition sends the pull to the other branch, where queryData gives the right message. Once a keyword exists, the last-page handling works as it does now.

A refused pull must also put the header or footer away, otherwise the list would sit in its refreshing state with no reply on the way. Calling onRefreshComplete directly would happen while the list is still inside its refresh callback, so I post it with a delay of 100 milliseconds. The existing GetDataTask closes the footer in the last-page case, but it is tied to reaching the last page, and reusing it here would mix two different situations. A plain delayed call on the list view does only what is needed.

The key listener belongs to the same problem. It reacts to KEYCODE_ENTER whatever the action is, so the press and the release each call search(). With a blank field no dialog comes up in between, and a single Enter can therefore show the refusal twice; holding the key down can repeat it further. I let only ACTION_DOWN with a repeat count of 0 start the search. Enter still returns true for every one of its events, so the release does not fall through to the field's default handling.

The message text stays exactly as it is and moves into one small method, since search() and queryData now both need it. The comments that would become false change as well: the file overview, the one above the length check and the one in the key listener. The searchText field gets a description of when it is null, because the check in queryData leans on that.

Two fragments open this screen with an intent by its class, and nothing about that changes: the class, its public methods and their signatures stay the same.

A test should pin down that an empty field, three spaces and a single U+3000 all lead to the toast with no request, and that "  java " is asked for as "java". It should also search for "abc", attempt a blank search, pull up with a next page available and see "abc" requested again. A pull in either direction on a fresh screen should show the message and close the refresh indicator, and one press and release of Enter should produce exactly one search.

@@ -1,7 +1,9 @@
 /*
  * Searches forum threads by keyword and shows the results in a pull-to-refresh list. Tapping a row
- * opens a thread detail screen. Pressing Enter or tapping the search icon resets the page and
- * calls queryData. queryData uses the shared bRunning flag to block overlapping requests, fills
+ * opens a thread detail screen. Pressing Enter or tapping the search icon strips the typed text;
+ * blank text is refused, anything else becomes the keyword, resets the page and calls queryData.
+ * queryData does nothing without a keyword. It uses the shared bRunning flag to block overlapping
+ * requests, fills
  * the single Bbs_search_Abst object on a worker thread and posts it. It then returns to the main
  * thread through mHandler to clear the flag, close the loading dialog and pass the result to
  * getData. Pulling down steps the page back by one, and pulling up steps it forward.
@@ -58,6 +60,10 @@
      * and the row click lookup.
      */
     private  Bbs_search_Abst      myAbst;
+    /**
+     * Keyword of the last accepted search, reused when another page is requested; null until the
+     * first search is accepted and never blank after that.
+     */
     private  String          searchText;
     private  String                  auth;
 	private Bbs_theme_Adapter        allAdapter;
@@ -120,22 +126,28 @@
 		
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Only the Enter key is consumed and starts a search; every other key falls through to
-			// the EditText's default handling.
+			// Only the Enter key is consumed; every other key falls through to the EditText's
+			// default handling. Enter arrives as a press, possible repeats and a release, so only
+			// the first press starts a search.
 			boolean b = false;
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				search();
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					search();
+				}
 				b = true;
 			}
 			return b;
 		}
 	};
 	private void search() {
-		searchText = edit_search.getText().toString();
+		// Kept apart from searchText until it is accepted, so a refused search leaves the keyword
+		// of the results on screen in place.
+		String keyword = trimKeyword(edit_search.getText().toString());
 				
-		// An empty query is rejected with a toast and sends no request; text of spaces only still
-		// counts as a query.
-		if (searchText.length() != 0) {
+		// A query that is empty or holds only blanks is rejected with a toast and sends no request.
+		if (keyword.length() != 0) {
+			searchText = keyword;
 			DialogUtil.getInstance().getLoadDialog(this).show();
 			if (AppApplication.userItem != null && !TextUtils.isEmpty(AppApplication.userItem.getAuth())) {
 				auth = AppApplication.userItem.getAuth();
@@ -146,10 +158,32 @@
 			page = 1;
 			queryData(true);
 		} else {
-			Toast.makeText(this, "亲！搜索内容不能为空！", Toast.LENGTH_SHORT)
-					.show();
-		}
-
+			showEmptyKeyword();
+		}
+
+	}
+	private void showEmptyKeyword() {
+		Toast.makeText(this, "亲！搜索内容不能为空！", Toast.LENGTH_SHORT)
+				.show();
+	}
+	/**
+	 * Strips blanks from both ends of the typed text. String.trim() is not enough, as it keeps the
+	 * full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private String trimKeyword(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	private boolean isBlankChar(char c) {
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	private void hidJP() {
 		InputMethodManager imm = (InputMethodManager) edit_search.getContext()
@@ -204,8 +238,9 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// When the last response reported no next page, a toast is shown and GetDataTask
-				// closes the footer instead of requesting page + 1.
-				if (!myAbst.isNextPage) {
+				// closes the footer instead of requesting page + 1. Without a keyword there is no
+				// last page to report, so that pull goes to queryData, which refuses it.
+				if (!TextUtils.isEmpty(searchText) && !myAbst.isNextPage) {
 					toastMy.toshow(getResources().getString(R.string.lastpage));
 					new GetDataTask().execute();
 				} else {
@@ -298,6 +333,22 @@
 	}
 
 	public void queryData(boolean flags) {
+		// Until a search has been accepted there is nothing to ask for; the call ends here, before
+		// the running flag or the page is touched.
+		if (TextUtils.isEmpty(searchText)) {
+			showEmptyKeyword();
+			// Closes the header or footer shortly afterwards, since the list may still be inside
+			// its refresh callback at this point.
+			myPullListView.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					myPullListView.onRefreshComplete();
+				}
+			}, 100);
+			return;
+		}
+
 		// Check and set under lock, so a call made while a request is in flight returns at once;
 		// the flag is cleared on the main thread after the reply, or in the catch below.
 		synchronized (lock) {
